The base scene observer can show a toast when a request fails, but the switch for that is a private field fixed at false. No subclass or caller can ever turn it on, so the default failure handling is always silent and every screen that wants a quick error toast must override onFailure itself. Callers should be able to enable error toasts when they create the observer, or later, with today's silent default unchanged. Turning the option on must also be safe when the error arrives on a background thread.

Today the observer stores a private `showErrors` flag that starts at false. Nothing in the class ever writes to it, and because it is private a subclass cannot reach it either. The default `onFailure` passes the exception message to `showToast`, and `showToast` bails out unless `showErrors` is true. So the toast branch is dead code: every failure that reaches the default `onFailure` is dropped without a sound.

The header comment promises a toast "only when showErrors is set", which reads like an option the class meant to offer and never did. The anonymous subclasses across the program all use `new SceneObserver<...>() {`, and the test's `TestObserver` overrides `onFailure` outright. Nothing out there sets the flag today, and nothing could. That settles the compatibility constraint: the no-argument construction path must keep working and must keep the silent default.

I want two ways in. One is a constructor taking `boolean showErrors`, with an explicit no-argument constructor that delegates with false. The other is a fluent `setShowErrors` that returns the observer, with `isShowErrors` to read it back. The constructor fits the common inline pattern, where the observer is built inside `subscribe(...)`. The setter covers cases where the decision comes later or from a field. I thought about making the field protected instead. But that only helps subclasses, it gives callers who build an anonymous observer nothing, and it exposes state that accessors can keep private. Returning `SceneObserver<T>` from the setter lets it chain inside a `subscribe(...)` argument.

Enabling the toast exposes a second problem. `Toast.makeText(...).show()` needs a thread with a Looper, and Android throws when it is called from a plain worker thread. The observer does not control where `onError` is delivered. Whether a chain has `observeOn` the main thread is the caller's business, and some chains probably deliver on an IO thread. So `showToast` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast directly, as today. Otherwise it posts the same call to a `Handler` on the main looper. `msg` becomes final for the anonymous `Runnable`. This needs imports for `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.widget.Toast` import. The emptiness check and the `showErrors` check still run first, on the calling thread, so nothing is posted when the toast is off.

Take an example. Say an observer is built as `new SceneObserver<SceneResult>(true) { ... }` and the request fails with a bare `SocketTimeoutException`. `onError` walks the cause chain, finds no cause, sees a `SocketTimeoutException`, and builds a `SceneException` with `SOCKE_TTIMEOUT` and "net_timeout". Under the present lines `showToast` returns at once because `showErrors` is false, and nothing happens. Under the new lines `showErrors` is true. If `getMessage()` yields "net_timeout", as it probably does given that constructor, a short toast with that text appears, posted to the main thread if needed. For the same failure on an observer built with the no-argument constructor, both versions stay silent.

The cause-chain logic in `onError`, the fallback error codes, `onNext`'s cast and `onComplete` stay as they are. So does the rule that an empty message shows nothing, and subclasses that override `onFailure` are not affected. I also extend the header comment to say how the flag is set, so it matches the new constructors and setter.

On edge cases: calling `setShowErrors(false)` after construction with true turns the toast back off for later failures. A toast that is already posted still shows, because the flag is read before posting. That is acceptable for a one-off message. `AppContext.getContext()` is still resolved at show time, as it is now.

A test should pin down that the no-argument constructor reports `isShowErrors()` false. It should also check that the boolean constructor and the fluent setter both change it, and that the setter returns the same instance. The threading branch is harder to check in a plain JVM test. A Robolectric-style test could call `onFailure` from a background thread with the flag on and check that a toast shows once the main looper has run. The existing `TestObserver` in the network test should compile and behave as before.

@@ -2,10 +2,14 @@
  * Base Rx observer for scene streams: successes are cast to the result type and passed to
  * onSuccess, and any error is reduced to a SceneException and passed to onFailure. Subclasses
  * implement onSuccess and may override onFailure. The default onFailure only shows a toast, and
- * only when showErrors is set and the message is non-empty.
+ * only when showErrors is set and the message is non-empty. showErrors defaults to false and can
+ * be enabled through the boolean constructor or setShowErrors; the toast is always shown on the
+ * main thread, whatever thread the error is delivered on.
  */
 package com.dorvinia.cylavik.network.rxscene.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dorvinia.cylavik.network.rxscene.BaseSceneWrapper;
@@ -22,6 +26,17 @@
 
     private Disposable disposable;
     private boolean showErrors = false;
+
+    public SceneObserver() {
+        this(false);
+    }
+
+    /**
+     * @param showErrors whether the default onFailure should toast the error message
+     */
+    public SceneObserver(boolean showErrors) {
+        this.showErrors = showErrors;
+    }
 
     @Override
     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -70,14 +85,35 @@
     public void onComplete() {
     }
 
+    /**
+     * Enables or disables the toast shown by the default onFailure.
+     */
+    public SceneObserver<T> setShowErrors(boolean showErrors) {
+        this.showErrors = showErrors;
+        return this;
+    }
+
+    public boolean isShowErrors() {
+        return showErrors;
+    }
+
     public void onFailure(BaseSceneWrapper.SceneException e) {
         showToast(e.getMessage());
     }
 
 
-    private void showToast(String msg) {
+    private void showToast(final String msg) {
         if(showErrors && !StringUtils.isEmpty(msg)){
-            Toast.makeText(AppContext.getContext() , msg , Toast.LENGTH_SHORT).show();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(AppContext.getContext() , msg , Toast.LENGTH_SHORT).show();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(AppContext.getContext() , msg , Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
     }
 
